A method's parameter count can only be found today by asking for the full parameter type list and taking its size. That builds a list view object just to read one number, which already sits in the parameter list's four-byte header. Callers that only need the arity, such as when matching overloads or printing a short summary, pay for the list every time. Please add a public `getParameterCount()` that returns the count directly and returns 0 for a method with no parameters. It must resolve offsets lazily in the same way as the existing accessors, including when it is the first accessor called.

Every accessor here that needs the method's signature walks the same chain of offsets. The index leads through nameOffsets to the method entry. The short at +2 of that entry leads through typeOffsets to the signature entry. The int at +8 of the signature entry gives the parameter list offset. getParameterTypes then reads a four-byte count at that offset through dex.counts and wraps the items that follow in a dexutil.ListView. A caller that only wants the arity has to go through that wrapper and call size() on it, so it creates an object for a value the file already reads inline as `count`.

Adding a count accessor is the obvious gap. It raises one structural question first. The lazy resolution block is written out in full in getParameterTypes, again in getParameterAnnotations, and partly again in getReturnType and getName. getParameterAnnotations even explains that it "repeats the lazy resolution from getParameterTypes so that it works when called first". A new getParameterCount has the same constraint: it may be the first accessor called on the object. Pasting the block a fifth time would work, but the copies could then drift, for example if one stops respecting the -1 sentinel on listSize.

So I am pulling the chain into three small private steps that match the three cached fields. methodEntryOffset fills nameStringIndex when it is 0. signatureEntryOffset fills signatureIndex when it is 0 by reading the short at methodEntryOffset() + 2. parameterListOffset fills listSize when it is -1 by reading the int at signatureEntryOffset() + 8. Each step keeps the exact sentinel and fill rule that the field comments describe. The "0 means not yet resolved" caveat for a real offset of 0 therefore still holds as documented, and the comment about resolving the method entry before the signature entry moves with the code it explains.

With those steps in place, getParameterCount is short. It calls parameterListOffset(). If the result is greater than 0 it returns dex.counts.readIntAt of that offset, which is the same read getParameterTypes performs. Otherwise it returns 0. I read the count through counts and not source on purpose, because that is what getParameterTypes does, and the two must agree: for any method, getParameterCount() should equal getParameterTypes().size().

I considered making getParameterTypes call getParameterCount for its count. That would hide the fact that the items start four bytes after the header, and the existing comment about 200 and 204 documents exactly that. So getParameterTypes keeps its own read and its `i2 += 4` step, and only its resolution prologue is replaced by parameterListOffset(). getParameterAnnotations shrinks to its condition and return, and its comment changes to say that the shared resolution lets it work when called first, since nothing is "repeated" any more.

getName and getReturnType keep their string tables, names and strings respectively, and their +4 reads. They now take the entry offsets from methodEntryOffset() and signatureEntryOffset() and no longer inline the zero checks. The observable results are the same. The only difference is ordering: the byte source is read after the offset is resolved, where before the provider reference was taken first. Both reads hit the same DexData.source, so nothing changes.

Here are two examples. Take a method whose signature entry has 0 at +8. Today getParameterTypes sets listSize to 0 and returns Collections.EMPTY_LIST, so the only way to get a count is size() on that, which gives 0. With the change, getParameterCount() also sets listSize to 0 and returns 0 without touching counts. Now take a method whose list offset is 200 and whose header at 200 holds 3. Today getParameterTypes builds a ListView over offset 204 with count 3, and the caller reads 3 from it. getParameterCount() returns 3 directly from counts.readIntAt(200) and allocates nothing. A later getParameterTypes call reuses the cached listSize of 200 and still starts items at 204.

There are some edge cases. getParameterCount has to work when it is the very first call on a fresh object, with listSize at -1 and both index fields at 0, and the helper chain covers that. It must not disturb the cache for the other accessors. After getParameterCount, getReturnType should find signatureIndex already set and skip the short read, just as it would after getParameterTypes. A negative listSize other than -1 is not something the constructor or the readers produce, but the `> 0` test treats it as "no parameters", in line with getParameterTypes.

A test should create methods with zero and several parameters and check three things: getParameterCount() equals getParameterTypes().size(), it gives the right answer when it is the first accessor called, and a following getParameterTypes, getParameterAnnotations or getReturnType call still returns the same values as on a fresh object. getName after getParameterCount is also worth checking, since both now share methodEntryOffset. The new method is purely additive. No existing signature, return value or exception changes, so current callers are unaffected.

@@ -58,26 +58,36 @@
         return this.typeDef.getType();
     }
 
+    private int methodEntryOffset() {
+        if (this.nameStringIndex == 0) {
+            this.nameStringIndex = this.dex.nameOffsets.toByteOffset(this.index);
+        }
+        return this.nameStringIndex;
+    }
+
+    private int signatureEntryOffset() {
+        // The method entry is resolved before the signature entry, because the short at +2 of
+        // the method entry is what typeOffsets maps to the signature entry's offset.
+        if (this.signatureIndex == 0) {
+            int readShortAt = this.dex.source.readShortAt(methodEntryOffset() + 2);
+            this.signatureIndex = this.dex.typeOffsets.toByteOffset(readShortAt);
+        }
+        return this.signatureIndex;
+    }
+
+    private int parameterListOffset() {
+        if (this.listSize == -1) {
+            // The int at +8 of the signature entry is the parameter list offset.
+            this.listSize = this.dex.source.readIntAt(signatureEntryOffset() + 8);
+        }
+        return this.listSize;
+    }
+
     @Override
     public final List getParameterTypes() {
-        int i = this.listSize;
         DexData dexData = this.dex;
         // Offsets are resolved lazily and cached.
-        if (i == -1) {
-            buffer.ByteSourceProvider byteSourceProvider = dexData.source;
-            // The method entry is resolved before the signature entry, because the short at +2 of
-            // the method entry is what typeOffsets maps to the signature entry's offset.
-            if (this.signatureIndex == 0) {
-                if (this.nameStringIndex == 0) {
-                    this.nameStringIndex = dexData.nameOffsets.toByteOffset(this.index);
-                }
-                int readShortAt = byteSourceProvider.readShortAt(this.nameStringIndex + 2);
-                this.signatureIndex = dexData.typeOffsets.toByteOffset(readShortAt);
-            }
-            // The int at +8 of the signature entry is the parameter list offset.
-            this.listSize = byteSourceProvider.readIntAt(this.signatureIndex + 8);
-        }
-        int i2 = this.listSize;
+        int i2 = parameterListOffset();
         if (i2 > 0) {
             // The list starts with a 4-byte count, and the items follow it. For example, a
             // listSize of 200 reads the count at 200 and the items start at 204.
@@ -90,22 +100,18 @@
 
     @Override
     public final List getParameterAnnotations() {
-        int i = this.listSize;
-        DexData dexData = this.dex;
-        if (i == -1) {
-            buffer.ByteSourceProvider byteSourceProvider = dexData.source;
-            if (this.signatureIndex == 0) {
-                if (this.nameStringIndex == 0) {
-                    this.nameStringIndex = dexData.nameOffsets.toByteOffset(this.index);
-                }
-                int readShortAt = byteSourceProvider.readShortAt(this.nameStringIndex + 2);
-                this.signatureIndex = dexData.typeOffsets.toByteOffset(readShortAt);
-            }
-            this.listSize = byteSourceProvider.readIntAt(this.signatureIndex + 8);
-        }
-        // This repeats the lazy resolution from getParameterTypes so that it works when called
-        // first. A non-empty result wraps this method together with its parameter type list.
-        return this.listSize > 0 ? new CombinedCollection(this, getParameterTypes()) : Collections.EMPTY_LIST;
+        // The shared lazy resolution lets this work when called first. A non-empty result wraps
+        // this method together with its parameter type list.
+        return parameterListOffset() > 0 ? new CombinedCollection(this, getParameterTypes()) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Number of parameters, read from the 4-byte count at the start of the parameter list
+     * without building a list view. 0 when the method has no parameter list.
+     */
+    public final int getParameterCount() {
+        int i = parameterListOffset();
+        return i > 0 ? this.dex.counts.readIntAt(i) : 0;
     }
 
     @Override
@@ -142,28 +148,16 @@
     public final String getName() {
         DexData dexData = this.dex;
         StringSection stringTable = dexData.names;
-        buffer.ByteSourceProvider byteSourceProvider = dexData.source;
-        if (this.nameStringIndex == 0) {
-            this.nameStringIndex = dexData.nameOffsets.toByteOffset(this.index);
-        }
         // The int at +4 of the method entry is an index into the names section.
-        return stringTable.getString(byteSourceProvider.readIntAt(this.nameStringIndex + 4));
+        return stringTable.getString(dexData.source.readIntAt(methodEntryOffset() + 4));
     }
 
     @Override
     public final String getReturnType() {
         DexData dexData = this.dex;
         StringSection stringTable = dexData.strings;
-        buffer.ByteSourceProvider byteSourceProvider = dexData.source;
-        if (this.signatureIndex == 0) {
-            if (this.nameStringIndex == 0) {
-                this.nameStringIndex = dexData.nameOffsets.toByteOffset(this.index);
-            }
-            int readShortAt = byteSourceProvider.readShortAt(this.nameStringIndex + 2);
-            this.signatureIndex = dexData.typeOffsets.toByteOffset(readShortAt);
-        }
         // The int at +4 of the signature entry is the return type's index, looked up in strings
         // rather than names.
-        return stringTable.getString(byteSourceProvider.readIntAt(this.signatureIndex + 4));
+        return stringTable.getString(dexData.source.readIntAt(signatureEntryOffset() + 4));
     }
 }
